The boolean array can append at the end, overwrite in place and remove from the middle, but it cannot insert in the middle. A caller that needs a value at a given position must append and then shift every later element itself with repeated get and set calls. Adding several values at once costs one growth check per value. Please let callers insert a single value, or a run of values taken from a boolean array, at any position from 0 up to the current length. Later elements should move up, and a position outside that range should be rejected. Appending and the wire format must behave as they do today.

The class keeps its values in `val`, with only the first `len` entries meaningful and the rest spare capacity. `removeValueAt` shifts the tail down with one `System.arraycopy` and decrements `len`. `appendValue` grows the array one element at a time, and it has no counterpart that takes a position. A caller who wants `true` at index 1 of {true, false, true} has to append something, then walk from the end down to index 2 copying `getValueAt(i-1)` into `setValueAt(i, ...)`, and finally set index 1. That is clumsy, and it is also easy to get wrong because `getValueAt` and `setValueAt` index the raw backing array rather than checking against `len`.

The growth logic sits inline in `appendValue`. When `len+1` exceeds `val.length`, it allocates `((3*len)/2) + LEN_STEP` slots and copies the first `len` values across. An insert needs exactly the same growth, and a bulk insert may need more than one step of it. So I will move the check into a private `ensureCapacity(int needed)`. It keeps the half-again-plus-16 policy but never allocates less than `needed`. For `appendValue`, `needed` is `len+1`, and `(3*len)/2 + 16` is always at least that for any non-negative `len`. Appending therefore allocates exactly the sizes it does today, including the 16 slots it gets when the array was sized to zero by reading a zero-length value.

I will not reuse `setLength` for the growth. It has its own policy of `l + LEN_STEP` and clears the entries between the old and new length, which is wasted work when the values are about to be overwritten. `setValue` is not a fit either: it allocates without copying. The append path is the one whose semantics match, since it preserves the first `len` values and grows geometrically. A string of inserts should grow the same way a string of appends does.

`insertValueAt(indx, v)` accepts `indx` from 0 to `len` inclusive. Inserting at `len` is the same as appending. It ensures room for `len+1`, shifts `val[indx..len-1]` up by one with `System.arraycopy`, stores `v`, and bumps `len`. `System.arraycopy` handles overlapping source and destination within the same array correctly, so shifting upward in place is safe. `insertValues(indx, v, offset, count)` does the same with a gap of `count`, then copies `count` values from `v` starting at `offset`. A one-argument form over a whole array keeps simple calls short, matching the `setValue(boolean[])` convenience form.

Bounds deserve care. An index below 0 or above `len` throws `ArrayIndexOutOfBoundsException` with the index, the same exception type `readDataValue` throws for a bad count. A negative `count` must also be rejected before anything moves. Otherwise the first `arraycopy` would shift the tail downward and corrupt the values before the second copy failed. If `offset` or `count` run past the end of `v`, the second `System.arraycopy` throws, but by then the tail has already been shifted and `len` is not yet updated. To avoid leaving the object half-modified, I check `offset` and `count` against `v.length` up front as well.

Two examples. With {true, false, true}, built through the constructor so its capacity is 3 + 16 = 19, `insertValueAt(1, true)` gives {true, true, false, true} with length 4 and no reallocation. After `readDataValue` of ten values, `val` has exactly 10 slots, so the same call grows to 15 + 16 = 31 slots. Starting again from the length-3, capacity-19 array, inserting 40 values needs 43. The geometric step gives 4 + 16 = 20, which is too small, so the new capacity is exactly 43.

Nothing about serialization or the wire layout changes. The fields, `serialVersionUID`, `writeDataValue`, `writeDataValueLength` and `readDataValue` are untouched, and the bitmap still holds only the first `len` values. Existing callers that build the array from a `boolean[]` or create an empty one for reading see no difference. `removeValueAt` keeps its silent ignore of indices at or beyond the length. The new methods throw instead, because silently dropping an insert would lose data.

A test should pin down an insert at 0, in the middle, and at `len`, checking both `getValue()` and `getLength()`. It should insert into an array fresh from `readDataValue`, so that growth from an exact-size array is exercised. It should do a bulk insert larger than one growth step. It should confirm that an out-of-range index, a negative count and an overrunning offset throw while leaving the contents unchanged. Finally, a write and read round trip after inserts should reproduce the same values.

@@ -143,6 +143,53 @@
 	    }
 	}
 
+	/** Insert a value at index indx.
+	 * 
+	 * shifts up all array elements from index on; indx may equal the length to append.
+	 *
+	 * @param indx index at which to insert, from 0 to the current length
+	 * @param v value to insert
+	 */
+	public void insertValueAt(int indx, boolean v) {
+	    if (indx < 0 || indx > len) {
+		throw new ArrayIndexOutOfBoundsException( indx );
+	    }
+	    ensureCapacity(len+1);
+	    System.arraycopy(val, indx, val, indx+1, len-indx);
+	    val[indx] = v;
+	    len++;
+	}
+
+	/** Insert all values of v at index indx.
+	 * @param indx index at which to insert, from 0 to the current length
+	 * @param v the values to insert
+	 */
+	public void insertValues(int indx, boolean[] v) {
+	    insertValues(indx, v, 0, v.length);
+	}
+
+	/** Insert count values of v, starting at offset, at index indx.
+	 * 
+	 * shifts up all array elements from index on by count.
+	 *
+	 * @param indx index at which to insert, from 0 to the current length
+	 * @param v the values to insert
+	 * @param offset the index into v to start from
+	 * @param count the number of values to insert
+	 */
+	public void insertValues(int indx, boolean[] v, int offset, int count) {
+	    if (indx < 0 || indx > len) {
+		throw new ArrayIndexOutOfBoundsException( indx );
+	    }
+	    if (count < 0 || offset < 0 || offset > v.length - count) {
+		throw new ArrayIndexOutOfBoundsException( count );
+	    }
+	    ensureCapacity(len+count);
+	    System.arraycopy(val, indx, val, indx+count, len-indx);
+	    System.arraycopy(v, offset, val, indx, count);
+	    len += count;
+	}
+
 	/** Set a value at index indx.
 	 * @param indx index of element to set
 	 * @param v value of element to set
@@ -155,15 +202,26 @@
 	 * @param v value to add to array
 	 */
 	public void appendValue(boolean v) {
-		if ( (len+1) > val.length ) {
+		ensureCapacity(len+1);
+		val[len] = v;
+	    	len++;
+	}
+
+	/** Make room for at least needed elements, keeping the first len values.
+	 * @param needed the number of elements the array must be able to hold
+	 */
+	private void ensureCapacity(int needed) {
+		if ( needed > val.length ) {
 			// With len 0 and an empty array, as after reading a zero-length value, this gives 16
-			// slots; otherwise growth is half again plus 16.
-			boolean[] new_val = new boolean[((3*len)/2) + LEN_STEP ];
+			// slots; otherwise growth is half again plus 16, or exactly needed for a large insert.
+			int cap = ((3*len)/2) + LEN_STEP;
+			if ( cap < needed ) {
+				cap = needed;
+			}
+			boolean[] new_val = new boolean[cap];
 			System.arraycopy(val,0,new_val,0,len);
 			val = new_val;
 		}
-		val[len] = v;
-	    	len++;
 	}
 
 	/** Return the number of elements in the array */
